The CG update screen shows only the day of a post, even when the post date from the server includes a time. The current code reads year-month-day from the start of the string and drops everything after it. So a post at 09:30 and one at 18:45 on the same day look identical, and readers arriving from a notification cannot tell how recent an update is. When the post date carries a time of day, the date line should show it after the day, for example "14-05-2023, 09:30". Date-only values, and times of exactly midnight, should look as they do now. Unparseable dates should still leave the line untouched.

At present the last part of showUpdate builds a SimpleDateFormat with "yyyy-MM-dd", parses getPost_date() with it, and writes the result back out as "dd-MM-yyyy" into binding.second. The comment above that block already says why any time is lost. DateFormat.parse reads only from the start of the string, so "2023-05-14 09:30:00" parses as the 14th and the time is silently ignored. The information is in the data, but the display throws it away.

The behaviour I want is simple. If the post date has a time of day, show it after the day. If it has none, show the day exactly as today. If it cannot be read at all, leave the date view alone, as the existing comment promises. Nothing else about the screen changes. Title, description, image, the fixed "Admin" author line and the visibility of binding.first and binding.fifth are set by the lines above this block, and I leave them as they are.

The tempting shortcut is to change the single pattern to "yyyy-MM-dd HH:mm". That breaks the plain case. A string like "2023-05-14" then fails to parse, because the pattern expects a space and an hour after the day. The date line would go from "14-05-2023" to whatever text the layout had. So the parse has to be tiered. I try the date-with-time shapes first, and only if none of them fits do I fall back to the existing year-month-day reading. SimpleDateFormat throws ParseException when the text ends before the pattern does, so a bare date falls through cleanly.

Two shapes of time seem worth accepting: a space between date and time, as in "2023-05-14 09:30:00", and the ISO "T" separator, as in "2023-05-14T09:30:00". The separator is a literal character in the pattern, and SimpleDateFormat has to match a literal exactly, so one pattern cannot cover both. I keep them in a small static array and loop over it. Seconds, fractions or a trailing zone letter are ignored for the same reason the time is ignored today: parsing stops once the pattern is satisfied. I deliberately show only hours and minutes. Seconds add noise on a news item.

One case needs a decision: a time of exactly midnight. Backends often store a date with no time as a datetime column, so "2023-05-14 00:00:00" is far more likely to mean "just the day" than a real post at midnight. Showing "14-05-2023, 00:00" would make every such post look oddly precise. I treat a formatted time of "00:00" as no time and return just the day. The cost is that a post really made at midnight shows without its time. That is a fair trade, and it keeps every date-only value from such a backend looking exactly as it does now.

For structure, I pull the logic out of showUpdate into a static formatPostDate that takes the raw post date and returns the text to show, or null when nothing could be read. showUpdate then only asks for that text and sets it when it is not null, which keeps the "keep whatever text it already had" rule in one visible place. A small private parsePostDate wraps one attempt with one pattern and returns null on ParseException. For the time patterns a failure is the normal path, so it prints nothing. The final date-only attempt stays written like today's block, including e.printStackTrace() on failure, so a genuinely unreadable date is still reported the same way.

I make formatPostDate public and static because it depends on nothing in the activity. A test in the com.jalrivan.hamarchhattisgarh package, where the existing page tests live, can then call it directly without going through a Robolectric activity. The patterns become private static final constants beside the binding field, so the accepted input shapes and the shown output shapes are named once at the top of the class instead of buried as string literals.

Some examples make the difference concrete. For "2023-05-14" the old lines give "14-05-2023". The new lines fail both time patterns, fall back to the date pattern and also give "14-05-2023". For "2023-05-14 09:30:00" the old lines give "14-05-2023". The new lines match the first time pattern and give "14-05-2023, 09:30". For "2023-05-14T18:45:00Z" the old lines again give "14-05-2023", and the new ones match the second pattern and give "14-05-2023, 18:45". For "2023-05-14 00:00:00" both give "14-05-2023". For "14/05/2023" both fail: the old lines leave the view unchanged after printing the stack trace, and the new lines do the same from the date-only attempt.

A trailing zone letter is ignored, not applied. "18:45:00Z" is shown as 18:45 in whatever the device's default zone is, because parsing and formatting both use the default zone, so the digits round-trip. That matches how today's code treats the date part. Converting zones would be a different feature and would assume the server's convention, which I do not know. The same default-zone round trip has one rare wrinkle: a local time that falls in a daylight-saving gap could be shifted by the lenient parser. The existing date-only parse is just as lenient about things like month 13, so I don't add strictness that the current code never had.

A missing post date behaves as before. The first call into format.parse receives the same value that the old single call received, and I only catch ParseException, exactly as the old block did. Guarding against a null date would be a separate change, and I keep it out of this one.

The SimpleDateFormat instances stay local to each call, as they are now. The class is not thread-safe, and showUpdate may be reached from the network callback, so sharing a static formatter would be a step backwards for no gain. The constants are just pattern strings.

Comments have to follow the code. The block comment in showUpdate about trailing text being ignored is no longer accurate in spirit, since a time is now read. I replace it with a short note that points at formatPostDate, and move the explanation of DateFormat.parse's prefix behaviour to parsePostDate, where it actually applies. The class comment at the top gets a sentence saying the date line includes the time of day when the post date carries one. The comment saying the view keeps its text on failure stays, and it is still true.

For tests, formatPostDate should pin down five cases: a plain "2023-05-14" giving "14-05-2023", a space-separated time giving "14-05-2023, 09:30", a "T"-separated time with seconds and a zone letter giving "14-05-2023, 18:45", a midnight time giving only the day, and an unreadable string giving null. The existing page tests wait on binding.first being visible and check binding.fifth being gone, and those visibility lines are untouched, so they keep passing.

@@ -3,7 +3,8 @@
  * two ways: when the intent's "from" extra is "notification", the scroll view is hidden and the
  * update is fetched by its "id" extra through ApiService, with the reply going to
  * TaskCallbackHandler of kind 3; otherwise AppUtils.selectedUpdate is rendered at once. showUpdate
- * fills the views, hides the progress bar and shows the content.
+ * fills the views, hides the progress bar and shows the content. The date line shows the day, and
+ * also the time of day when the post date carries one.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -47,6 +48,14 @@
 public class BlogDetailsActivity extends BaseActivity {
 
     public BlogDetailsBinding binding;
+
+    // Post dates are year-month-day, sometimes followed by a time of day after a space or a "T".
+    // The time patterns are tried first; a post date that fits none of them is read as a date.
+    private static final String[] POST_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+    private static final String MIDNIGHT = "00:00";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,48 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Turns a post date into the text shown on the date line: "dd-MM-yyyy" for a plain date, and
+     * "dd-MM-yyyy, HH:mm" when the post date also carries a time of day other than midnight.
+     * Returns null when the post date does not start with a year-month-day date.
+     */
+    public static String formatPostDate(String postDate) {
+        for (String pattern : POST_DATE_TIME_PATTERNS) {
+            Date dateTime = parsePostDate(postDate, pattern);
+            if (dateTime != null) {
+                String day = new SimpleDateFormat(SHOWN_DATE_PATTERN).format(dateTime);
+                String time = new SimpleDateFormat(SHOWN_TIME_PATTERN).format(dateTime);
+                // Exactly midnight is how a date without a time is often stored, so it is shown
+                // as a plain date rather than with "00:00".
+                if (MIDNIGHT.equals(time)) {
+                    return day;
+                }
+                return day + ", " + time;
+            }
+        }
+        DateFormat format = new SimpleDateFormat(POST_DATE_PATTERN);
+        Date date;
+        try {
+            date = format.parse(postDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
+    }
+
+    // DateFormat.parse reads only from the start of the string, so trailing text such as seconds
+    // or a zone suffix is ignored; a string that does not fit the pattern gives null, quietly,
+    // because trying the next pattern is the expected outcome.
+    private static Date parsePostDate(String postDate, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(postDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void showUpdate(CgUpdatesData cgUpdatesData) {
         binding.fifth.setVisibility(View.GONE);
         binding.first.setVisibility(View.VISIBLE);
@@ -150,19 +201,12 @@
         binding.sixth.setText(cgUpdatesData.getDescription());
         TextView updateDate = binding.second;
         String postDate = cgUpdatesData.getPost_date();
-        // The post date is parsed as year-month-day and shown as day-month-year; DateFormat.parse
-        // reads only from the start of the string, so trailing text such as a time is ignored.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = format.parse(postDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        // The post date is shown as day-month-year, followed by the time of day when the post
+        // date carries one; formatPostDate lists the accepted shapes.
+        String shownDate = formatPostDate(postDate);
         // When parsing fails, the date view keeps whatever text it already had.
-        if (date != null) {
-            updateDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(date));
+        if (shownDate != null) {
+            updateDate.setText(shownDate);
         }
     }
 }
